The HttpSessions report gives one set of totals for the whole server: sessions, attributes and session size. When the size is high, nothing in the summary says which deployed application is responsible, and the only way to find out is to list every session and add the sizes up by hand. Please let the user pass an "applications" argument that adds each application's own session, attribute and byte totals to the summary, heaviest application first, including applications with no sessions. Describe the argument in the query's help text. Reports requested without it must read as they do today.

The summary answers how much session state the server holds, but not where it sits. doSummary prints "Total Session Size: " from the single field totalSize and then goes straight on to the extreme sessions. The fields behind these figures are totalAttributes, totalSessions and totalSize, one value each for the whole run. By the time the summary is built, any connection between a byte and the application that holds it is gone.

The information does exist for a moment. inspectApplicationsForSite goes through applications one at a time, prints the name in square brackets and calls inspectHttpSessions for it. The running totals grow during that call, as far as I can tell only there and in what it calls, so the per-application figure is simply how much they grow. What is missing is somewhere to keep that number and a way for the user to ask for it.

I make it an argument rather than a permanent part of the summary. QueriesTest already requests this report with "details" and with "details" plus "attributes", and somebody may be reading the plain summary by eye or by script. A plain word fits the existing convention, where each argument is compared with equalsIgnoreCase and sets a boolean. So "applications" becomes a third recognized word, and showApplications sits beside showAttributes. Today that word matches neither branch and lands in the final else.

For collecting the figures I consider two routes. One is to have the session and attribute printing code add to a per-application record as it goes, which means passing that record through several methods and keeping two sets of additions in step. The other is to read the three totals before the call and again after it, and credit the difference to the application. I prefer the second: the rows are derived from the same counters as the grand totals, so they cannot disagree about what counts as a session or how its size is measured.

The second reading goes in a finally block. If inspection of an application throws halfway, some of its sizes may already be in totalSize. Crediting whatever was added keeps the rows summing to the totals above them even then, and the exception still travels on exactly as it does now. The price is that such an application may show fewer sessions than its bytes suggest, but the grand totals would have the same gap, so the two views stay consistent.

Applications are identified by the name inspectApplicationsForSite already prints, which its sorted map uses as the key. The same name can come up again when an application is deployed on more than one site. In that case I add to the existing row instead of creating a second one. If the sessions are seen once per site, the grand totals count them once per site as well, so the merged row still adds up. Removing such repeats would change today's totals, and that is a separate question.

An application without sessions should get a row of zeros. Taking the difference around the call gives this for free, because the second reading happens however inspectHttpSessions returns, including early. A zero row is useful: it tells the reader that the application is deployed and idle, instead of leaving them to wonder whether the report missed it.

Order matters for the purpose. The detail section walks a sorted map, so alphabetical order would be the obvious thing to repeat, but the question behind this option is which application is heaviest. I therefore sort by size, largest first, and fall back to the name when sizes are equal. That makes the order fixed for any given set of figures. The comparison is written with explicit less-than and greater-than tests on the two long values, since subtracting them and casting to int could give the wrong sign.

Take an example with two applications. shop:web has two sessions holding five attributes and 600 bytes in all, and admin:console has one session with one attribute and 100 bytes. Under the present lines, passing "applications" sets nothing, and the size line reads "Total Session Size: 700 bytes" with no split. Under the new lines the same size line is followed by a blank line, the heading "Totals by Application:", then "shop:web - Sessions: 2, Attributes: 5, Size: 600 bytes" and "admin:console - Sessions: 1, Attributes: 1, Size: 100 bytes". Alphabetical order would have put admin:console first.

A second example is a server where those two applications are deployed but nobody is connected. The size line reads 0 bytes either way. With the new argument both rows appear with zeros, admin:console ahead of shop:web because the sizes tie and the name decides. If no application is found at all, the section says "No applications found", so that an empty heading is never left hanging.

The breakdown goes directly after the total size and before the extreme sessions, since it explains the figures just above it. It also belongs on that side because the extreme sessions come from a second walk over the sites, while these rows come from the same pass as the totals. Building the section inside doSummary means it appears whether or not the caller asks for details, and someone chasing memory probably wants it without the full listing.

The figures are gathered on every run, even when the argument is absent. The cost is one small object per application and three subtractions, which is negligible next to sizing every session. Gathering conditionally would add a branch for no benefit. The map is an instance field like the counters and nothing clears it, so if an instance were ever used for a second report, the rows would accumulate together with the totals rather than drift away from them.

The help text needs the new word both in the bracketed list and in the entries below it. I leave the wording of the two existing entries alone, even though the longer word does not line up with their dashes, because realigning them would alter text that nobody asked to change. The section itself uses plain "\n" line ends, as the help text does.

A test should pin down a few things. The report with "applications" contains the heading and a row for each deployed application, while the report without it does not contain the heading. The rows' sessions, attributes and bytes add up to the grand totals. With applications of different weight the heavier one comes first, and equal weights fall back to name order. An application with no sessions has a zero row. The argument should also work in mixed case and in combination with "details", and the two existing requests in QueriesTest should pass untouched.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +37,14 @@
   int totalAttributes = 0;
   int totalSessions = 0;
   long totalSize = 0;
+  /**
+   * The share of each application in the totals above, as ApplicationTotals keyed by the
+   * application name used in the detail section. It is never reset either, so its rows always add
+   * up to those totals.
+   */
+  Map applicationTotals = new HashMap();
   boolean showAttributes = false;
+  boolean showApplications = false;
   final boolean showErrors = false;
   /**
    * A single default-locale date-time format is used for every timestamp in the report.
@@ -48,10 +56,12 @@
     return
       "View summary of active HttpSessions for deployed applications.\n" +
       "\n" +
-      "Args[details, attributes]:\n" +
+      "Args[details, attributes, applications]:\n" +
       "\n" +
       "  details    - lists details of each each HttpSession .\n" +
-      "  attributes - displays attributes from each HttpSession.\n";
+      "  attributes - displays attributes from each HttpSession.\n" +
+      "  applications - adds the totals of each application to the summary,\n" +
+      "                 largest session size first.\n";
   }
 
   /**
@@ -74,6 +84,10 @@
       else if (args[i] != null && args[i].equalsIgnoreCase("details"))
       {
         showDetail = true;
+      }
+      else if (args[i] != null && args[i].equalsIgnoreCase("applications"))
+      {
+        showApplications = true;
       }
       else
       {
@@ -127,6 +141,12 @@
             "Total Session Size: ").append(totalSize).append(" bytes").
             append(newLine);
 
+    // These rows come from the same pass as the totals above, so they belong next to them.
+    if (showApplications)
+    {
+      appendApplicationTotals(buffer);
+    }
+
     // The extreme sessions come from a second, separate walk over all sites. A session created or
     // ended between the two walks can appear in one section and not the other.
     Map watchedSessions = seekSummarySessions(timeStamp);
@@ -195,7 +215,22 @@
       appendln("]");
       appendln();
 
-      inspectHttpSessions(applicationName, application, timeStamp);
+      // Whatever the inspection adds to the running totals is credited to this application, even
+      // if the inspection ends early with an exception.
+      int sessionsBefore = totalSessions;
+      int attributesBefore = totalAttributes;
+      long sizeBefore = totalSize;
+      try
+      {
+        inspectHttpSessions(applicationName, application, timeStamp);
+      }
+      finally
+      {
+        addApplicationTotals(applicationName,
+                             totalSessions - sessionsBefore,
+                             totalAttributes - attributesBefore,
+                             totalSize - sizeBefore);
+      }
       appendln();
     }
   }
@@ -513,6 +548,83 @@
     return watchedSessions;
   }
 
+  /**
+   * Credits an application with the given amounts. An application that is inspected more than
+   * once, because several sites run it, keeps a single row.
+   */
+  private void addApplicationTotals(String applicationName, int sessions,
+                                    int attributes, long size)
+  {
+    ApplicationTotals totals = (ApplicationTotals)applicationTotals.get(
+            applicationName);
+    if (totals == null)
+    {
+      totals = new ApplicationTotals(applicationName);
+      applicationTotals.put(applicationName, totals);
+    }
+    totals.sessions += sessions;
+    totals.attributes += attributes;
+    totals.size += size;
+  }
+
+  /**
+   * Appends one line for each inspected application to the summary, including applications
+   * without sessions.
+   */
+  private void appendApplicationTotals(StringBuffer buffer)
+  {
+    buffer.append("\n");
+    buffer.append("  Totals by Application:\n");
+    if (applicationTotals.isEmpty())
+    {
+      buffer.append("    No applications found\n");
+      return;
+    }
+
+    List rows = new ArrayList(applicationTotals.values());
+    Collections.sort(rows);
+    Iterator iter = rows.iterator();
+    while (iter.hasNext())
+    {
+      ApplicationTotals totals = (ApplicationTotals)iter.next();
+      buffer.append("    ").append(totals.name).
+              append(" - Sessions: ").append(totals.sessions).
+              append(", Attributes: ").append(totals.attributes).
+              append(", Size: ").append(totals.size).append(" bytes\n");
+    }
+  }
+
+  /**
+   * The totals of one application. The natural order puts the largest session size first and
+   * falls back to the application name when sizes are equal.
+   */
+  private static class ApplicationTotals implements Comparable
+  {
+    final String name;
+    int sessions = 0;
+    int attributes = 0;
+    long size = 0;
+
+    ApplicationTotals(String name)
+    {
+      this.name = name;
+    }
+
+    public int compareTo(Object other)
+    {
+      ApplicationTotals that = (ApplicationTotals)other;
+      if (size > that.size)
+      {
+        return -1;
+      }
+      if (size < that.size)
+      {
+        return 1;
+      }
+      return name.compareTo(that.name);
+    }
+  }
+
   // Implement the ErrorHandler Interface
   public boolean handleEvent(String message, int level) throws RemoteException
   {
